The invest card pager takes its list of card types once, at construction, and offers no way to change it afterwards. A screen whose offer changes while it is open has to build a new adapter, and the pager then loses the user's place and inflates every page again.

Let the owner of the adapter replace the cards on a live pager. The pager should stay at its current position, and only pages whose card type changes should be rebuilt. Taps must always report the card that is on screen. An empty replacement list should be rejected. Existing callers must keep working unchanged.

The adapter receives `data` as a `private val` in its constructor, and nothing around it lets the owner supply another list. The only route to different cards is a new `InvestCardPagerAdapter` assigned to the `ViewPager`. Assigning an adapter makes `ViewPager` drop all its pages and go back to position 0. That is a poor result for a pager that cycles over a fixed page count, because the user may be many pages in.

The page count helps here. As the comment in `getCount` says, it does not depend on the list size, so a shorter or longer list leaves every raw position valid. I can therefore swap the list, call `notifyDataSetChanged`, and leave the pager where it is. What changes is only which card a position maps to. `data` becomes a `private var`, and a public `updateCards` assigns it and notifies.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep its live pages and show old cards beside new ones. The simplest override returns `POSITION_NONE` for everything, which rebuilds every live page. That would be correct, but it would also re-inflate the card the user is looking at when that card has not changed. A page here depends only on its card type and its position, so comparing types is enough to tell which pages are out of date.

For that comparison I need to know what each live view was built for. The page key is the root view itself, and I want to keep it so, because `destroyItem` casts the key to `View`. Setting a tag on the root could clash with a tag that a layout or another class probably has the right to use. I prefer a private map from view to a small `Page` holding the type and the position. `instantiateItem` fills it and `destroyItem` removes the entry, so it never holds more than the live pages.

The click listeners need the most care. Each one captures `realPosition` when its view is created, and the subscribe handler then looks up `data[realPosition]` at tap time. With a list that never changes those two steps agree. Once a page can outlive a list change, the captured index belongs to the old list while the lookup uses the new one. Keeping pages alive without touching the listeners would therefore introduce a wrong report.

Take a list of `SUPER`, `ZERO`, `SUPER` replaced by `ZERO`, `SUPER`. Page 4 maps to index 1 in the first list and index 0 in the second, and it is `ZERO` both times, so it is kept. A listener with the captured index 1 would now report `SUPER` from a `ZERO` card. Page 5 goes from index 2 to index 1 and stays `SUPER`, but a lookup of the captured index 2 would throw on a list of two. Page 6 goes from `SUPER` to `ZERO`, so it has to be rebuilt.

I therefore let the listeners capture only `position` and call `toRealPosition(position)` when the tap arrives. For page 4 that gives index 0 and `ZERO`, and for page 5 it gives index 1 and `SUPER`. A kept page always resolves to its own type, because that equality is exactly the condition for keeping it. The alternative is to capture the type and pass it to all the handlers, but that changes every handler signature for the same result. The `realPosition` parameter of the three create functions then has no use, so it goes, and the comments that speak of a captured index have to be corrected.

An empty list has no card to map a position to, while the page count stays fixed, so the failure would only surface once the pager asks for a page. `updateCards` rejects it up front with `require`, before `data` is assigned, and the cards on display stay intact. I leave the constructor as it is, since adding a check there would be a different change.

Existing use is not disturbed. `SubscribeInvestActivity` passes a list and two lambdas and uses the position from the card click, and the constructor parameters keep their order and types. The raw position still reaches the card handlers. One side effect is that a caller who mutates its own list and calls `notifyDataSetChanged` now also gets outdated pages rebuilt, which is what that call is meant to do.

A test should build a pager with the three-card list, bring pages 4 to 6 to life, and call `updateCards` with the two-card list. It should check that the current position is unchanged, that the views for pages 4 and 5 are the same instances, and that page 6 has a new one. Subscribe taps on pages 4 and 5 should then report `ZERO` and `SUPER`, and a body tap on page 4 should report `ZERO` with 4. A last case should pass an empty list, expect `IllegalArgumentException`, and confirm that the old cards still respond.

@@ -18,10 +18,23 @@
 import com.dalsalor.zerohly.databinding.ItemZeroCardBinding
 
 class InvestCardPagerAdapter(
-    private val data: List<InvestCardType>,
+    private var data: List<InvestCardType>,
     private val subscribeCallback: (InvestCardType) -> Unit,
     private val clickCallback: (InvestCardType, Int) -> Unit
 ) : PagerAdapter() {
+    // What a live page view was built for
+    private class Page(val type: InvestCardType, val position: Int)
+
+    private val pages = HashMap<View, Page>()
+
+    // Replaces the card list on a live pager. The pager keeps its position, and only pages whose
+    // card type changes are rebuilt.
+    fun updateCards(cards: List<InvestCardType>) {
+        require(cards.isNotEmpty()) { "cards must not be empty" }
+        data = cards
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // The page count is fixed and does not depend on the list size; with 3 cards, pages 0 to
         // 2999 cycle through indexes 0, 1, 2, 0 and so on.
@@ -38,6 +51,14 @@
         // Here the parameter data shadows the card list field; it holds the key that
         // instantiateItem returned, which is the page's root view.
         container.removeView(data as View)
+        pages.remove(data)
+    }
+
+    override fun getItemPosition(value: Any): Int {
+        val page = pages[value as View] ?: return POSITION_NONE
+        // A page stays as long as its position still maps to the card type it was built for.
+        val currentType = data[toRealPosition(page.position)]
+        return if(currentType == page.type) POSITION_UNCHANGED else POSITION_NONE
     }
 
     // Maps the pager position onto an index of the card list
@@ -48,50 +69,52 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realPosition = toRealPosition(position)
+        val type = data[toRealPosition(position)]
         // SUPER and ZERO each get their own layout; every other type falls back to the normal card
         // layout.
-        return when(data[realPosition]) {
-            InvestCardType.SUPER -> createSuperView(container, realPosition, position)
-            InvestCardType.ZERO -> createZeroView(container, realPosition, position)
-            else -> createNormalView(container, realPosition, position)
+        val view = when(type) {
+            InvestCardType.SUPER -> createSuperView(container, position)
+            InvestCardType.ZERO -> createZeroView(container, position)
+            else -> createNormalView(container, position)
         }
+        pages[view] = Page(type, position)
+        return view
     }
 
-    private fun createNormalView(group: ViewGroup, realPosition: Int, position: Int): View {
+    private fun createNormalView(group: ViewGroup, position: Int): View {
         // Inflated with attachToRoot false, then added explicitly below, because instantiateItem
         // must add its page to the container itself.
         val binding = ItemNormalCardBinding.inflate(LayoutInflater.from(group.context), group, false)
 
-        // Each listener captures realPosition and position when the view is created, so a page
-        // view always reports the card it was built for.
-        binding.subscribeButton.setOnClickListener { view ->  onNormalSubscribeClick(realPosition, view) }
+        // Each listener captures only position and resolves the list index on tap, because
+        // updateCards can move a card to another index while its page view stays.
+        binding.subscribeButton.setOnClickListener { view ->  onNormalSubscribeClick(toRealPosition(position), view) }
 
-        binding.root.setOnClickListener { view ->  onNormalCardClick(realPosition, position, view) }
+        binding.root.setOnClickListener { view ->  onNormalCardClick(toRealPosition(position), position, view) }
 
         group.addView(binding.root)
 
         return binding.root
     }
 
-    private fun createSuperView(group: ViewGroup, realPosition: Int, position: Int): View {
+    private fun createSuperView(group: ViewGroup, position: Int): View {
         val binding = ItemSuperCardBinding.inflate(LayoutInflater.from(group.context), group, false)
 
-        binding.subscribeButton.setOnClickListener{ view -> onSuperSubscribeClick(realPosition, view) }
+        binding.subscribeButton.setOnClickListener{ view -> onSuperSubscribeClick(toRealPosition(position), view) }
 
-        binding.root.setOnClickListener{ view -> onSuperCardClick(realPosition, position, view) }
+        binding.root.setOnClickListener{ view -> onSuperCardClick(toRealPosition(position), position, view) }
 
         group.addView(binding.root)
 
         return binding.root
     }
 
-    private fun createZeroView(group: ViewGroup, realPosition: Int, position: Int): View {
+    private fun createZeroView(group: ViewGroup, position: Int): View {
         val binding = ItemZeroCardBinding.inflate(LayoutInflater.from(group.context), group, false)
 
-        binding.subscribeButton.setOnClickListener{ view -> onZeroSubscribeClick(realPosition, view) }
+        binding.subscribeButton.setOnClickListener{ view -> onZeroSubscribeClick(toRealPosition(position), view) }
 
-        binding.root.setOnClickListener{ view -> onZeroCardClick(realPosition, position, view) }
+        binding.root.setOnClickListener{ view -> onZeroCardClick(toRealPosition(position), position, view) }
 
         group.addView(binding.root)
 
@@ -99,7 +122,7 @@
     }
 
     private fun onNormalSubscribeClick(realPosition: Int, view: View) {
-        // Looks up the card type from the captured index and passes only the type on.
+        // Looks up the card type from the given index and passes only the type on.
         subscribeCallback.invoke(data[realPosition])
     }
 
